The overworld text panel opens at the exact position saved in the GUI settings, whatever the current window size is. If the position was saved in a large window and the game now runs in a smaller one, the panel can open wholly outside the window, where the player can neither see it nor reach it.

When the overworld UI is built, the panel should always open with its corner inside the window and a usable piece showing. Positions beyond or too close to an edge move just far enough; all others stay exactly as saved. The saved setting itself must not change.

The block that builds the text panel takes `guiSettings.textPanelPosition` and hands its `x` and `y` straight to the `TextPanelArea` constructor. Nothing between the two looks at the size of the window. The position is a leftover from whatever window the player had when it was stored, so it only makes sense if the present window is at least as large.

The information needed to do better is already at hand. The method reads `screenWidth` and `screenHeight` from `gameStateManager` near its top, well before the panel is built. The comment there says that the size is read once and reused at the end of the method, so using the same two values for the panel fits the existing intent, and I only have to widen that comment so it stays true.

Take a saved position of (1500, 900) and a window of 1280 by 720. Under the present lines the panel is constructed at 1500, 900, which lies right of and below everything the window shows. If the player moves the panel by dragging it, as is probably the case, there is nothing left to grab. With the new lines the horizontal limit is 1280 minus 160, which is 1120, and the vertical limit is 720 minus 80, which is 640, so the panel opens at (1120, 640).

A position that fits must come through untouched, because a player who placed the panel carefully should not see it drift. With the same window, a saved (40, 500) is inside both limits and gives (40, 500) before and after. Only the axis that is out of range moves: (1500, 500) becomes (1120, 500). I treat the two axes separately for that reason, instead of falling back to some default corner as soon as either value is bad.

The right and bottom limits need a margin. Clamping merely to the window size would let the corner sit on the last pixel, which is formally inside and useless in practice. Ideally the margin would be the panel's own size, but that is not known at this point: the panel does not exist until its position has been passed in. I therefore use two fixed minimums, 160 pixels across and 80 down, as named constants. The consequence is that a corner closer to the edge than that also moves, so a saved x of 1200 in a 1280 wide window opens at 1120. That is intended, since only a narrow strip would show otherwise.

Negative coordinates are the mirror case. A corner left of or above the window could still leave part of the panel showing, but how much depends on a size I do not have here. Pulling the corner back to 0 is the simple rule that guarantees the upper left part is in view, so (-300, 50) opens at (0, 50). A panel that was deliberately pushed a little past the left edge will open flush with it instead. I accept that, and the wish for the corner to be inside the window covers it.

A very small window needs a moment of care. If the window is narrower than the margin, say 100 pixels, subtracting 160 gives -60, and a plain clamp against that limit would push the panel off the left side. Bounding the limit below by 0 solves it: the panel then opens at 0 and shows as much as the window can hold. The same rule gives 0 when the reported size is 0, so no special branch is required.

I considered writing the corrected point back to `guiSettings.textPanelPosition` and rejected it. Somebody who plays once in a small window and then returns to a large one should get the old place back. The corrected coordinates therefore go into a new `Point`, and the saved one is only read. Changing its fields in place would be especially easy to do by accident, since `Point` is mutable and the local variable refers to the settings' own object. Whether the panel itself stores its position later, for example after being moved, is its own affair and stays as it is.

Another route would be to put the check inside `TextPanelArea`. That class would know its dimensions, but its constructor would then silently alter the coordinates it is given, for any other place that builds one. This loading step is where a stored position meets the current window, so the correction belongs here. Reacting to a window that shrinks while the overworld is already open is a different matter, since it would need a way to move an existing panel; I leave that out and limit the work to how the panel opens.

One assumption still has to be checked: that the saved position uses the same units as `getScreenWidth()` and `getScreenHeight()`, measured from the upper left corner. It is probably so, as the same size is what `guiManager` receives. If some interface scaling lay between them, the limits would need the same scaling.

Nothing changes for those who create this step. Both the UI loader selection and the command that enters the overworld construct it with just the `service`, and the constructor keeps that form. The group passed to the panel is still looked up from `textPanelGroupSelected`, and the panel is still added to `guiManager` and given to `LogXpGains` right after it is built.

The calculation goes into two static, package-private methods without any dependency on the game context, so a test can call them with plain numbers. It should pin down (1500, 900) in 1280 by 720 giving (1120, 640), (40, 500) staying as it is, the exact limit 1120 staying while 1121 moves back to it, a negative coordinate giving 0, and a window smaller than the margin giving 0. It should also assert that the `Point` passed in still holds its original values afterwards, because that is what protects the player's setting.

@@ -4,6 +4,9 @@
  * text container and the blinker container. It creates the NotificationService that
  * OverworldGameState.load() uses, and subscribes the camera to window resize events. Tile hover
  * handling is subscribed only in developer mode.
+ *
+ * The text panel opens at its saved position as long as that position suits the current window.
+ * Otherwise it is moved just far enough to be seen and reached; the saved position is kept.
  */
 package dot.gamestate.state.overworld.loading;
 
@@ -41,6 +44,18 @@
 
 public class PrepareOverworldUI implements Loadable {
 
+	/**
+	 * Width in pixels that is kept free for the text panel between its left side and the right
+	 * edge of the window. The panel may be wider than this.
+	 */
+	private static final int TEXT_PANEL_MIN_VISIBLE_WIDTH = 160;
+
+	/**
+	 * Height in pixels that is kept free for the text panel between its top and the bottom edge
+	 * of the window. The panel may be higher than this.
+	 */
+	private static final int TEXT_PANEL_MIN_VISIBLE_HEIGHT = 80;
+
 	private final GameContextService service;
 
 	public PrepareOverworldUI(GameContextService service) {
@@ -66,7 +81,8 @@
 		cursorService.setAsNormal();
 		guiManager.clearTooltip();
 
-		// The size is read once here and reused at the end of this method.
+		// The size is read once here. It is used to place the text panel and reused at the end of
+		// this method.
 		int screenWidth = gameStateManager.getScreenWidth();
 		int screenHeight = gameStateManager.getScreenHeight();
 
@@ -80,9 +96,11 @@
 		guiManager.addItem(overworldHud);
 
 		{
-			// The text panel opens with the group and position saved in the GUI settings.
+			// The text panel opens with the group and position saved in the GUI settings. The
+			// position may come from a larger window, so it is fitted to the current one. The
+			// settings keep the saved position for the next time the window is large enough.
 			TextLogGroup group = TextLogGroup.getGroup(guiSettings.textPanelGroupSelected);
-			Point p = guiSettings.textPanelPosition;
+			Point p = fitTextPanelPosition(guiSettings.textPanelPosition, screenWidth, screenHeight);
 			TextPanelArea textPanelArea = new TextPanelArea(gameStateManager, p.x, p.y, group);
 			guiManager.addItem(textPanelArea);
 			// XP gain messages are logged into this specific panel.
@@ -128,4 +146,41 @@
 		guiManager.setScreenWidth(oldScreenWidth);
 		guiManager.setScreenHeight(oldScreenHeight);
 	}
+
+	/**
+	 * Finds the position at which the text panel opens in a window of the given size. Each axis is
+	 * fitted on its own, so a position that is only too far to the right keeps its height.
+	 *
+	 * @param savedPosition position from the GUI settings; it is only read, never changed
+	 * @param screenWidth current width of the window
+	 * @param screenHeight current height of the window
+	 * @return a new point, equal to the saved position if that one suits the window
+	 */
+	static Point fitTextPanelPosition(Point savedPosition, int screenWidth, int screenHeight) {
+		int x = fitToScreen(savedPosition.x, screenWidth, TEXT_PANEL_MIN_VISIBLE_WIDTH);
+		int y = fitToScreen(savedPosition.y, screenHeight, TEXT_PANEL_MIN_VISIBLE_HEIGHT);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Fits one coordinate to the window. For example, 1500 in a window of 1280 with 160 to keep
+	 * visible gives 1120, while 40 stays 40.
+	 *
+	 * @param savedStart saved left or top coordinate
+	 * @param screenLength width or height of the window
+	 * @param minVisible length to keep free between the coordinate and the far edge
+	 * @return the nearest coordinate that suits the window, never negative
+	 */
+	static int fitToScreen(int savedStart, int screenLength, int minVisible) {
+		// In a window smaller than the visible part, the panel starts at the near edge.
+		int lastStart = Math.max(0, screenLength - minVisible);
+
+		if (savedStart < 0) {
+			return 0;
+		}
+		if (savedStart > lastStart) {
+			return lastStart;
+		}
+		return savedStart;
+	}
 }
